The TV video player cannot keep its place. Pressing the fullscreen button locks the screen to landscape, which recreates the activity, so the stream loads again and starts from the beginning. Turning the device, or leaving the app and coming back, does the same or leaves the video playing in the background. Once fullscreen is locked there is no way back to the portrait view with the title and buttons: Back simply closes the player.

Playback should survive rotation, fullscreen switches and trips to the background. It should continue from the same position and stay paused if the user had paused it. Back should leave fullscreen before it closes the player.

Apart from onBackPressed and attachBaseContext, everything in this activity happens in onCreate. The window is set up, the extras are read, and the controls frame is shown or hidden from the current orientation. The VideoView gets its URI, and the OnPreparedListener hides the loading indicator, calls videoView.start() and turns on looping. Nothing is saved anywhere, and there is no onPause, onResume or onSaveInstanceState. Whatever the VideoView knew about the stream disappears with the activity instance.

That is a problem because the fullscreen button works by calling setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). From portrait this is a configuration change, so the activity is destroyed and onCreate runs again from scratch. The indicator is shown, setVideoURI starts a fresh prepare, and onPrepared starts playback at position 0. Take a video playing at 42 seconds when the user taps fullscreen. Today the user sees the spinner and then the video from 0. Rotating the device by hand gives the same result. Pausing through the MediaController and rotating also restarts, and playback starts even though the user had paused. Sending the app to the background leaves the VideoView's player to the framework, and on return the stream prepares again. Because onPrepared unconditionally calls start(), it plays from wherever the VideoView decides.

There is also the way out of fullscreen. The button only ever requests landscape. The controls frame is hidden both by the button and by the orientation check in onCreate, and the fullscreen button probably lives inside that frame. So in fullscreen the only thing the user can do is Back, and onBackPressed finishes the activity. The requested orientation belongs to the activity record and is kept across the relaunch, so the player stays locked to landscape until it is closed.

I want two pieces of state that outlive the instance: playbackPosition in milliseconds, and resumePlayback, which says whether the user wants the video running. They are written to the Bundle in onSaveInstanceState under two private keys and read back right after super.onCreate when savedInstanceState is not null. The defaults are 0 and true, so a first open behaves exactly as now: no seek, and playback starts as soon as the stream is prepared.

The values must be read while the player is still alive and playing, which means in onPause. onSaveInstanceState always comes after onPause, before onStop on older releases and after it on newer ones. By then I have already paused the video myself, and the player may even have been released. If onSaveInstanceState read videoView.isPlaying() it would always record false, and every rotation would turn into a pause. So onSaveInstanceState only stores what onPause recorded, and a comment there says why. The recording itself lives in one helper, rememberPlayback, which onPause calls before pausing the view.

There is a trap in reading the VideoView at the wrong moment. Before the stream is prepared, getCurrentPosition returns 0 and isPlaying returns false. If the user rotates while the spinner is still up, a plain read would wipe out a restored 42000 and set resumePlayback to false. I guard this with a prepared flag. It is set in onPrepared and cleared in onStop, because once the activity is hidden the VideoView loses its surface, releases its player and has to prepare again. While prepared is false, rememberPlayback leaves the known values alone. This also covers a rotation in the middle of that second prepare after returning from the background.

onPrepared becomes the single place where the state is applied. It hides the indicator, marks the stream prepared and keeps setLooping(true). It seeks to playbackPosition when that is above 0 and calls start() only if resumePlayback is true. With the example, the new instance prepares, seeks to 42000 and plays. For a video paused at 10 seconds, the restored values are 10000 and false. After rotating it sits paused at 10 seconds and does not start on its own.

onResume has to handle the case where the activity was only paused and never stopped, for example when a dialog or the permission prompt covers it. The surface survives, the player stays prepared, and onPrepared will not run again. So onResume seeks and starts only when prepared is true, resumePlayback is true and the view is not already playing. When the activity was stopped, prepared is false, and the re-prepare runs through onPrepared as described, so nothing is started twice. onStop also shows the loading indicator again, because the stream really does buffer again after a stop and onPrepared hides it. This keeps the existing rule that the spinner covers buffering.

For fullscreen I considered tracking the mode in its own saved boolean. getRequestedOrientation already answers the question and survives the relaunch, so isFullscreenLocked simply compares it with SCREEN_ORIENTATION_LANDSCAPE. enterFullscreen keeps today's behaviour: lock landscape and hide the controls frame at once. exitFullscreen locks portrait and shows the frame. The button toggles between them, which matters if it is reachable outside the frame. onBackPressed leaves fullscreen first and only closes the player when fullscreen is not locked.

For the way back I chose SCREEN_ORIENTATION_PORTRAIT over UNSPECIFIED. With UNSPECIFIED, a device held sideways would stay in landscape, and the recreated activity would hide the controls again, so Back would look like it did nothing. Locking portrait gives a predictable result. The cost is that the player stays in portrait until it is closed, the mirror of how the fullscreen lock already behaves.

Neither helper needs to call rememberPlayback itself. Changing the requested orientation causes a relaunch, and the relaunch goes through onPause, which does the recording while the video is still playing. Calling it twice would be harmless but misleading. The existing try/catch around the button body stays as it is.

Some things stay deliberately untouched: the music-stopping block, the download button with its receiver, the link button and the text handling. That block does run again on every recreation, as it already does on a manual rotation today, which is harmless because the other players are already stopped and nulled. The header comment at the top of the class describes playback as prepared and then looping. It needs a sentence saying that position and playing state are carried across recreation and backgrounding, and that Back leaves fullscreen first. The onPrepared comment is rewritten too, since playback no longer always starts.

A test should check several things. Starting the activity with a saved Bundle of 42000 and true seeks to 42000 and plays once prepared. A Bundle with false leaves the video paused. Recreating before onPrepared keeps the restored values rather than zeros. Back with the landscape lock requested shows the controls frame and requests portrait instead of finishing. Back without the lock still finishes.

@@ -5,6 +5,9 @@
  * plays. After that it fills the text views, hides the controls frame in landscape, and wires the
  * fullscreen, download and link buttons. Finally it streams the URL: a loading indicator stays
  * visible until the VideoView reports prepared, and then looping playback starts.
+ * The playing position and whether the video was running are carried across rotation, fullscreen
+ * switches and trips to the background, so the stream continues where it was instead of starting
+ * over. While fullscreen is locked, Back returns to the portrait view before closing the player.
  */
 package play.vmusic.app.Players;
 
@@ -52,12 +55,52 @@
     public ImageView backButton,fullscreenButton,downloadButton;
     public DownloadManager downloadManager;
     public View controlsFrame;
+    // Position in milliseconds and the user's wish to keep playing, kept across recreation.
+    public int playbackPosition = 0;
+    public boolean resumePlayback = true;
+    // True only while the VideoView holds a prepared player whose position can be trusted.
+    public boolean prepared = false;
+
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAYING = "PlaybackPlaying";
 
     @Override
     public void onBackPressed() {
+        // While fullscreen is locked, Back leaves fullscreen first instead of closing the player.
+        if (isFullscreenLocked()) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    public boolean isFullscreenLocked() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    public void enterFullscreen() {
+        // The activity is locked to landscape and the controls frame is hidden at once, without
+        // waiting for the configuration to change.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        controlsFrame.setVisibility(View.GONE);
+    }
+
+    public void exitFullscreen() {
+        // Portrait is locked rather than released, so the controls do not hide again when the
+        // device is still held sideways.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        controlsFrame.setVisibility(View.VISIBLE);
+    }
+
+    public void rememberPlayback() {
+        // Before the stream is prepared the VideoView reports position 0 and not playing, which
+        // would wipe out a position restored from an earlier instance.
+        if (!prepared || videoView == null)
+            return;
+        playbackPosition = videoView.getCurrentPosition();
+        resumePlayback = videoView.isPlaying();
+    }
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base));
@@ -66,6 +109,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, e.g. after rotating or switching fullscreen, the
+        // position and the playing state of the previous instance are picked up again.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestWindowFeature must run before setContentView adds content. Calling it afterwards
         // throws, so these window calls stay above setContentView.
@@ -156,10 +205,12 @@
 
 
                 try {
-                    // The activity is locked to landscape and the controls frame is hidden at
-                    // once, without waiting for the configuration to change.
-                    TvVideoPlayer.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    controlsFrame.setVisibility(View.GONE);
+                    // The button switches between the two modes. The recreation caused by the
+                    // orientation switch goes through onPause, which records the position.
+                    if (isFullscreenLocked())
+                        exitFullscreen();
+                    else
+                        enterFullscreen();
                 } catch (Exception e) {
                 }
 
@@ -264,15 +315,61 @@
         {
             public void onPrepared(MediaPlayer mp)
             {
-                // On prepare, the indicator is hidden and playback starts. setLooping(true) makes
-                // the video restart from the beginning when it ends instead of stopping.
+                // On prepare, the indicator is hidden. setLooping(true) makes the video restart
+                // from the beginning when it ends instead of stopping. Playback continues from the
+                // remembered position, which is 0 on a first open, and only starts if the video
+                // was running before.
                 loadingIndicator.hide();
-                videoView.start();
+                prepared = true;
                 mp.setLooping(true);
+                if (playbackPosition > 0)
+                    videoView.seekTo(playbackPosition);
+                if (resumePlayback)
+                    videoView.start();
             }
         });
 
 
     }// end of onCreate
 
+    @Override
+    protected void onPause() {
+        // The state is read here, while the player is still alive and playing, and the video is
+        // paused so it does not keep running behind other screens.
+        rememberPlayback();
+        if (videoView != null && videoView.isPlaying())
+            videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If only onPause ran, the player is still prepared and just needs to continue. After a
+        // stop, prepared is false and onPrepared restores the position itself.
+        if (prepared && resumePlayback && videoView != null && !videoView.isPlaying()) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity is hidden the VideoView gives up its player with the surface, so the
+        // stream buffers again and the indicator covers that until onPrepared.
+        prepared = false;
+        if (loadingIndicator != null)
+            loadingIndicator.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state and the video is paused or released by now, so
+        // the recorded values are stored as they are instead of being read again.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
 }
